The settings cards presenter keeps the open menus and the selection to restore in each parent menu in two separate lists. `show` and `goBack` have to push and pop both lists in step, and `show` has to clear both. `updateView` also mixes the title sorting and the breadcrumb title into one long method.

Please simplify this so each open menu carries its own remembered selection. There should be one stack to maintain and less room for the two lists to drift apart. Navigation, sort order, selection restore and titles must behave exactly as they do today.

Today the presenter tracks navigation with two parallel lists. `mStack` holds the `Cards` menus with the root first. `mSelectedCards` holds, for each parent menu, the unsorted item index that was selected when a submenu was pushed over it. The lists only mean something together. `show` appends to `mSelectedCards` and then to `mStack`. `goBack` removes the last element of `mStack` and then the last element of `mSelectedCards`. The fresh-start branch of `show` clears both. Nothing in the types ties an entry of one list to an entry of the other. Only the discipline of touching both in every path keeps them aligned.

That is the weakness I want gone. The selection restored on return belongs to a particular menu on the stack, so it should live next to that menu. I plan a small private nested holder that keeps the `Cards` and an int for the card selected in it, defaulting to -1. `mStack` then becomes a list of these holders and `mSelectedCards` disappears. Pushing a submenu writes the current selection onto the entry that is being covered. Going back pops the top entry and reads the selection from the entry that is now on top. There is one list to push, pop and clear.

I considered keeping the two lists and wrapping the paired push and pop in helper methods. That still leaves two data structures whose sizes must agree, and anyone reading `onViewInitialized` or `updateView` still has to know the invariant. I also considered keeping the selection as a field of the presenter and restoring only one level. That would break multi-level menus, where each level needs its own remembered card. A per-entry field matches what the comment on `mSelectedCards` already describes, "selected in each parent menu". It just stores it in the place the comment implies.

`Cards` is a public interface and other code implements it, so I leave it untouched. The holder stays private. `show(Cards)`, `goBack()`, `onViewInitialized()`, `onViewSaved(int)` and `instance(Context)` keep their signatures. Both settings fragments call exactly those, so they keep compiling and keep getting the same results. `goBack` still returns false when `mStack.size() <= 1` and true after popping, so the fragments still close the screen at the root.

Reading the top of the stack currently appears as `mStack.get(mStack.size() - 1)` guarded by `mStack.isEmpty()` in `updateView`. With the holder, `show` also needs the top entry. A small private `getTop()` that returns null for an empty stack covers both uses. In `updateView`, the guard `getView() == null || mStack.isEmpty()` becomes a null check on `getTop()`, which means the same thing. `onViewInitialized` keeps its `mStack.isEmpty()` check unchanged, because emptiness still means the same on the list of holders.

There is one edge in `show` worth thinking through. If the view exists but the stack is empty, the old code still appends a selection to `mSelectedCards`, with nothing above it to pair with. That extra bottom value is never read, because `goBack` refuses to pop below one menu. In the new form there is no covered entry to write to, so the null check on `getTop()` skips the write and the new entry is pushed as before. Every menu that can ever be returned to still has its selection recorded, so the observable result is the same.

The fresh-start branch loses its `mSelectedCards.clear()` call. It keeps `mStack.clear()`, the reset of `mSavedCard` to -1 and the `startView` call. The new root entry starts with -1, which is exactly what an empty `mSelectedCards` meant: no remembered selection below it.

Here is a concrete walk through it. Suppose the root menu has titles b, A, c. The collator orders them A, b, c, so `mShownCards` is 1, 0, 2. The user sits on position 2, which is item index 2, and opens a submenu. Under the present code, `getShownCard(2)` gives 2, `mSelectedCards` becomes [2] and `mStack` becomes [root, sub]. `goBack` then pops sub, removes 2 from `mSelectedCards` and calls `updateView(2)`. `sortedCardIds.indexOf(2)` is 2, so position 2 is selected again. Under the new code, the root holder stores 2 when the submenu is pushed. `goBack` pops sub, reads 2 from the root holder and calls `updateView(2)`, with the same position 2 as the result.

Now take a second case with two levels. The user picks position 0 in the root, which is index 1 under the same order, then picks position 1 in a submenu whose titles are already in order. Old state is `mSelectedCards` [1, 1]. New state is root holding 1 and sub holding 1. The first back pop restores index 1 in sub and the second restores index 1 in root, which maps to position 0. Both forms agree at each step. A stale value left on a holder after a pop does not matter, because the next `show` from that menu overwrites it before anything reads it.

`updateView` also carries the sorting inline: building the identity index list, configuring a `Collator` at SECONDARY strength and sorting by `title`. I move that into a private static helper that takes the item list and returns the sorted indices. It reads only its argument, so static fits. The lambda captures the parameter, which is effectively final. The comments about case and accents move with it. The order is unchanged because it is the same collator, the same strength, the same comparator and the same `Collections.sort`.

The breadcrumb title gets the same treatment. The `if (mStack.size() > 1)` branch that formats "%s - %s" from the parent's title and the current title becomes a helper. It returns the plain card title when there is one menu and the joined form otherwise. I keep the call order: `cardTitle` is computed from the top menu first, then the helper asks the parent for its title. That preserves the sequence of `getTitle` calls. The second argument to `getView().update` is still the bare `cardTitle`.

The rest of `updateView` keeps its shape. It still builds `sortedItems` from the sorted ids, refills `mShownCards` and computes `Math.max(0, sortedCardIds.indexOf(selectedCard))`. `getShownCard` and `onViewSaved` still translate positions through `mShownCards`, so saved selections across view recreation work as before. The class header comment still describes the behaviour accurately. The comment on `mSelectedCards` moves onto the holder, and the comment on `mStack` now says what each entry carries.

A test should pin down restore across two levels of menus with unsorted titles, as in the second example, checking the selected position passed to `update` after each `goBack`. It should check that `goBack` on a single menu returns false and calls no update. It should check that `show` without a view resets any earlier stack, so a later `goBack` returns false. It should also check the title passed for a root menu versus a submenu.

@@ -23,11 +23,11 @@
      * Single shared presenter; instance() swaps in the caller's context on every call.
      */
     private static SettingsCardsPresenter sInstance;
-    private final List<Cards> mStack = new ArrayList<>();
     /**
-     * Unsorted item index selected in each parent menu, pushed by show and popped by goBack.
+     * Open menus, root first; each entry remembers the card selected in it when a submenu was
+     * pushed over it, so goBack can restore it.
      */
-    private final List<Integer> mSelectedCards = new ArrayList<>();
+    private final List<CardsEntry> mStack = new ArrayList<>();
     /**
      * Maps each displayed position to its unsorted item index for the menu currently shown.
      */
@@ -40,6 +40,18 @@
     public interface Cards {
         List<SettingsItem> getItems(Context context);
         String getTitle(Context context);
+    }
+
+    private static class CardsEntry {
+        private final Cards mCards;
+        /**
+         * Unsorted item index selected in this menu when a submenu was pushed over it, -1 if none.
+         */
+        private int mSelectedCard = -1;
+
+        private CardsEntry(Cards cards) {
+            mCards = cards;
+        }
     }
 
     private SettingsCardsPresenter(Context context) {
@@ -58,20 +70,22 @@
 
     public void show(Cards menuCards) {
         if (getView() != null) {
-            // Records the parent's selection before pushing, so goBack can reselect it; the new
-            // menu opens at its first card.
-            mSelectedCards.add(getShownCard(getView().getSelectedPosition()));
-            mStack.add(menuCards);
+            // Records the parent's selection on its own entry before pushing, so goBack can
+            // reselect it; the new menu opens at its first card.
+            CardsEntry parent = getTop();
+            if (parent != null) {
+                parent.mSelectedCard = getShownCard(getView().getSelectedPosition());
+            }
+            mStack.add(new CardsEntry(menuCards));
 
             updateView(-1);
         } else {
             // No open view, so start a fresh stack; onViewInitialized renders it once the view
             // exists.
             mStack.clear();
-            mSelectedCards.clear();
             mSavedCard = -1;
 
-            mStack.add(menuCards);
+            mStack.add(new CardsEntry(menuCards));
 
             getViewManager().startView(SettingsCardsView.class);
         }
@@ -84,7 +98,7 @@
         }
 
         mStack.remove(mStack.size() - 1); // delete last card
-        updateView(mSelectedCards.remove(mSelectedCards.size() - 1));
+        updateView(getTop().mSelectedCard);
 
         return true;
     }
@@ -113,16 +127,40 @@
         return selected >= 0 && selected < mShownCards.size() ? mShownCards.get(selected) : -1;
     }
 
+    private CardsEntry getTop() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+    }
+
     private void updateView(int selectedCard) {
-        if (getView() == null || mStack.isEmpty()) {
+        CardsEntry top = getTop();
+        if (getView() == null || top == null) {
             return;
         }
 
         Context context = getContext();
-        Cards cards = mStack.get(mStack.size() - 1);
-        List<SettingsItem> cardItems = cards.getItems(context);
+        List<SettingsItem> cardItems = top.mCards.getItems(context);
+        List<Integer> sortedCardIds = sortByTitle(cardItems);
 
-        // sort cards by title
+        List<SettingsItem> sortedItems = new ArrayList<>();
+        for (int cardId : sortedCardIds) {
+            sortedItems.add(cardItems.get(cardId));
+        }
+
+        mShownCards.clear();
+        mShownCards.addAll(sortedCardIds);
+
+        // Titles b, A, c give sortedCardIds 1, 0, 2, so restoring index 1 selects position 0; -1
+        // or an absent index falls back to 0.
+        int adjustedSelectedCard = Math.max(0, sortedCardIds.indexOf(selectedCard));
+
+        String cardTitle = top.mCards.getTitle(context);
+        getView().update(getFullTitle(context, cardTitle), cardTitle, sortedItems, adjustedSelectedCard);
+    }
+
+    /**
+     * Returns the unsorted item indices ordered by item title.
+     */
+    private static List<Integer> sortByTitle(List<SettingsItem> cardItems) {
         List<Integer> sortedCardIds = new ArrayList<>();
 
         for (int i = 0; i < cardItems.size(); i++) {
@@ -136,25 +174,17 @@
         // SECONDARY strength ignores case differences but still orders accented letters apart.
         Collections.sort(sortedCardIds, (item1, item2) -> collator.compare(cardItems.get(item1).title, cardItems.get(item2).title));
 
-        List<SettingsItem> sortedItems = new ArrayList<>();
-        for (int cardId : sortedCardIds) {
-            sortedItems.add(cardItems.get(cardId));
+        return sortedCardIds;
+    }
+
+    /**
+     * Prefixes the parent menu's title when the shown menu is a submenu.
+     */
+    private String getFullTitle(Context context, String cardTitle) {
+        if (mStack.size() > 1) {
+            return String.format("%s - %s", mStack.get(mStack.size() - 2).mCards.getTitle(context), cardTitle);
         }
 
-        mShownCards.clear();
-        mShownCards.addAll(sortedCardIds);
-
-        // Titles b, A, c give sortedCardIds 1, 0, 2, so restoring index 1 selects position 0; -1
-        // or an absent index falls back to 0.
-        int adjustedSelectedCard = Math.max(0, sortedCardIds.indexOf(selectedCard));
-
-        String cardTitle = cards.getTitle(context);
-        String title;
-        if (mStack.size() > 1) {
-            title = String.format("%s - %s", mStack.get(mStack.size() - 2).getTitle(context), cardTitle);
-        } else {
-            title = cardTitle;
-        }
-        getView().update(title, cardTitle, sortedItems, adjustedSelectedCard);
+        return cardTitle;
     }
 }
